When a body is large enough that its points would pass the silhouette cap, the sonar echo comes out lopsided. Quads are sampled in the order the renderer draws them and stop once the cap is reached, so the first parts get full density and the rest get nothing. A big mob can show as a dense head and torso with no legs. Many tiny parts fail the same way. Each one rounds up to a point, so the cap is used up early. When the cap applies, it should thin the whole body evenly. Small bodies under the cap should look exactly as they do now.

Today `sample` walks the caught quads in the order the entity renderer emitted them. For each quad it computes the parallelogram area from the cross product of the edges v0→v1 and v0→v3. It asks for `Math.ceil(area * DENSITY)` points there and keeps drawing while `colours.size() < MOST`. The comment above the inner loop already admits the consequence: once the cap is reached, the remaining quads add nothing. The cap works as a cutoff in draw order, not as a budget, and draw order follows the model's part hierarchy. So what survives is whatever the model happens to render first.

Take a concrete case. Suppose forty quads each have area 1.0, so each wants 90 points and the ceilings sum to 3600, above MOST's 2500. Under the present lines, the first 27 quads get 90 points each, which makes 2430. The 28th gets the remaining 70, and quads 29 to 40 get none. That silhouette is missing about a third of its surface, and the missing part is always the same part of the body.

The second failure is less obvious. Take 5000 quads that each want 0.1 points. Their true total is only 500, well under the cap. Yet `Math.ceil` turns every one of them into 1, so the sum of ceilings is 5000. The first 2500 quads get a point each and the second half of the model stays dark. Any fix that only compares the real area against MOST would miss this case, because the overshoot comes from the rounding, not from the area.

What I want is a budget that is split before any point is placed. That needs two passes over the quads. The first pass only measures: for each quad it stores the wanted count, area times DENSITY, in an array. It also accumulates the real total and the total of the ceilings as a long. The second pass samples as today, but each quad's count comes from its share of the budget instead of its raw ceiling.

The decision between the old and new behaviour rests on the sum of ceilings. If it is at most MOST, nothing is thinned. Every quad gets exactly `Math.ceil(wanted)`, which is what it gets now, and the cap is never touched. Only when that sum exceeds MOST does the body count as thinned. Then the scale is `Math.min(1.0, MOST / totalWanted)`. The min matters for the tiny-quad case: there the real total is below the cap, so the scale stays 1. Each quad still has to lose its ceiling, because the ceiling is what caused the overshoot.

A thinned quad's count is found by stochastic rounding. The scaled want is split into its whole part, and one more point is added when a draw from the seeded random falls below the fractional part. In the forty-quad example the scale is 2500/3600, so each quad wants 62.5 and gets 62 or 63 with even odds, about 2500 in total over all forty quads. In the tiny-quad example each quad gets a single point with probability 0.1. That gives about 500 points spread over the whole model instead of 2500 piled on its first half. Plain flooring would have starved every small part, a finger or an ear, to zero. Plain rounding would have made each such part all or nothing depending on which side of one half it fell.

I keep `colours.size() < MOST` as a hard stop in the inner loop. Stochastic rounding reaches the budget only in expectation and can overshoot by a handful of points. Those extras come off the last quads, which is harmless at that scale. The comment above the loop must change, since the cap no longer empties the tail quads. It now only trims the rounding excess.

Determinism matters, because the random is seeded by the entity id so the same quads give the same pattern. In the unthinned branch the new helper returns before touching the random. The first pass consumes nothing either, so for any body under the cap the sequence of draws is identical to today, and so is the cloud. In the thinned branch one extra draw per quad is interleaved before that quad's samples. This is still fully determined by the id and the quads, so a given large entity keeps a stable pattern from echo to echo.

I also considered a single global sampler. It would build a cumulative area table and, for each of the budget's points, pick a quad by binary search on a random position along it. That gives uniform density too. But it would change every small silhouette, because its draw sequence differs from today's, and it would stop guaranteeing that each quad under the cap gets at least one sample. It would also need a search per point. The per-quad share keeps today's loop shape and only replaces where the count comes from, so I prefer it.

The area computation moves into its own small method so both passes use the same formula. The vertex-layout comment moves with it: five floats per corner, v0 to v3, xyzuv each. The formula stays exactly as it is, a parallelogram from two edges out of v0. That matches entity model boxes, whose faces are rectangles, and leaves the density scale unchanged. The share logic goes into a second helper with a comment explaining both branches. I also extend the doc on MOST to say it is spread over the whole body rather than filled in draw order, since that constant's meaning is what changes.

Some edge cases. An empty quad list, or only degenerate quads, gives zero wanted and a zero ceiling sum, so the body is not thinned. No division happens and the method still returns null for no points, as today. The division `MOST / totalWanted` only runs when the ceiling sum exceeds 2500, which requires some quad with positive area, so the denominator is positive. Transparent pixels still reject a sample without retry, consuming a slot of the quad's share as they already consume a slot of its ceiling. A mostly cutout skin therefore ends up with fewer than MOST points when thinned, just as it ends up below full density when it is not. The ceiling sum is kept as a long, so even an absurd quad count cannot overflow it.

Nothing outside `sample` changes. `of` still renders into the catcher, reads the skin and passes the quads on, and `Cloud` keeps its shape. The caller in `SonarView` still receives a cloud or null, with the same flat four-float points and one colour per point. Only the spread of points on large bodies differs. The skin cache and the catcher are untouched.

A test should pin down two cases. First, for a synthetic quad list whose ceiling sum is below MOST, the cloud must equal the one the present code produces for the same entity id, point for point. Second, for forty equal unit quads, every quad must receive at least one point and the total must not exceed 2500. The tiny-quad list also deserves a test: quads after index 2500 must receive points, and the total should land near 500 rather than at the cap.

@@ -30,7 +30,10 @@
 
     /** Punti per unità d'area della sagoma. */
     private static final float DENSITY = 90F;
-    /** Tetto ai punti di una sagoma. */
+    /**
+     * Tetto ai punti di una sagoma. When a body would want more, the budget is spread over every
+     * quad in proportion to its area instead of being filled in the order the quads are drawn.
+     */
     private static final int MOST = 2500;
     /** Colore dei punti quando la skin non si legge. */
     private static final int NO_SKIN = 0x5CEBFF;
@@ -67,17 +70,29 @@
         List<Float> points = new ArrayList<>();
         List<Integer> colours = new ArrayList<>();
 
+        // First pass: how many points each quad would want at full DENSITY, both as a real
+        // number and as the ceiling the sampling has always asked for.
+        double[] wanted = new double[quads.size()];
+        double totalWanted = 0;
+        long totalCeil = 0;
+        for (int i = 0; i < wanted.length; i++) {
+            wanted[i] = area(quads.get(i)) * DENSITY;
+            totalWanted += wanted[i];
+            totalCeil += (long) Math.ceil(wanted[i]);
+        }
+        // Under MOST every quad keeps its full ceiling, exactly as before. Over it, every share
+        // shrinks by the same factor, so the cap thins the whole body evenly instead of filling
+        // the first quads and leaving the rest empty. The ceilings alone can pass MOST when a
+        // body is many tiny quads; then the factor stays 1 but the rounding up is dropped.
+        boolean thinned = totalCeil > MOST;
+        double scale = thinned ? Math.min(1.0, MOST / totalWanted) : 1.0;
+
         double ox = body.getX(), oy = body.getY(), oz = body.getZ();
-        for (float[] q : quads) {
-            // [0..4]=v0 [5..9]=v1 [10..14]=v2 [15..19]=v3, ciascuno xyzuv.
-            float ax = q[5] - q[0], ay = q[6] - q[1], az = q[7] - q[2];
-            float bx = q[15] - q[0], by = q[16] - q[1], bz = q[17] - q[2];
-            float cx = ay * bz - az * by, cy = az * bx - ax * bz, cz = ax * by - ay * bx;
-            double area = Math.sqrt(cx * cx + cy * cy + cz * cz);
-
-            int many = (int) Math.ceil(area * DENSITY);
-            // MOST caps the total across all quads; after the cap, the remaining quads add
-            // nothing.
+        for (int i = 0; i < wanted.length; i++) {
+            float[] q = quads.get(i);
+            int many = share(wanted[i], thinned, scale, random);
+            // MOST stays a hard cap: the rounding of the shares can overshoot it by a few points,
+            // and those last ones are dropped.
             for (int n = 0; n < many && colours.size() < MOST; n++) {
                 float s = random.nextFloat(), t = random.nextFloat();
                 float[] at = bilinear(q, s, t);
@@ -113,6 +128,15 @@
         return new Cloud(flat, tint);
     }
 
+    /** Area of a quad, as the parallelogram on its two edges out of v0. */
+    private static double area(float[] q) {
+        // [0..4]=v0 [5..9]=v1 [10..14]=v2 [15..19]=v3, ciascuno xyzuv.
+        float ax = q[5] - q[0], ay = q[6] - q[1], az = q[7] - q[2];
+        float bx = q[15] - q[0], by = q[16] - q[1], bz = q[17] - q[2];
+        float cx = ay * bz - az * by, cy = az * bx - ax * bz, cz = ax * by - ay * bx;
+        return Math.sqrt(cx * cx + cy * cy + cz * cz);
+    }
+
     /** Un punto sul quad, a s e t dati su [0,1], in posizione ed u,v. */
     private static float[] bilinear(float[] q, float s, float t) {
         float[] out = new float[5];
@@ -124,6 +148,19 @@
             out[k] = bottom + (top - bottom) * t;
         }
         return out;
+    }
+
+    /**
+     * How many points a quad gets. Not thinned, this is the ceiling of what it wants and the
+     * random is left untouched, so small bodies keep their pattern. Thinned, the fraction left
+     * over after scaling becomes one more point with that probability, so small quads (a finger,
+     * an ear) keep their expected share instead of always rounding to the same side.
+     */
+    private static int share(double wanted, boolean thinned, double scale, RandomSource random) {
+        if (!thinned) return (int) Math.ceil(wanted);
+        double scaled = wanted * scale;
+        int whole = (int) scaled;
+        return random.nextFloat() < scaled - whole ? whole + 1 : whole;
     }
 
     private static NativeImage skin(Minecraft mc, ResourceLocation where) {
